A collected item carries a kind code and references to the model objects that belong to it, yet the class accepts any integer as its kind and lets a shop item hold an office. Such an item can be saved and later matches none of the kinds the app reads back, or shows the wrong thing.

Unknown kind codes should be refused with an IllegalArgumentException, and so should a model that contradicts a kind having its own model, whichever is set first. A refused call must leave the item unchanged. Kinds without a model, an unset kind and null references must keep working as today.

The class describes one collected item with two related pieces of state: target, an int that says what kind of thing was collected, and six model references, of which normally one is filled. The comment on target says it is expected to hold one of the kind codes and that nothing checks the range. The setter bears that out, since it only assigns its argument.

This matters because the kind is what gives the rest of the item its meaning. CollectDao writes getTarget() into its parent id column, and when reading back it compares that column with the constants to decide which model to fill. A code outside the set is therefore stored without complaint and later matches no branch. The mistake surfaces far from the line that caused it, probably as an entry with nothing to display.

The second gap is the pairing. The present comment on the references says each one is independent and that callers decide which are filled. So an item whose target is SHOP accepts an Office, and an item already holding an Office accepts SHOP as its target. Neither setter looks at the other field, although the two values contradict each other.

For the range I want an explicit switch over the constants rather than a comparison with the lowest and highest code. The codes do run from 0 to 9 today, but a numeric bound hides the dependency on the list, and it would silently be wrong if a later code left a gap. The cost is that a new constant has to be added to the switch as well, so the comment above the constants should say so.

For the pairing, the first question is which kinds can contradict a model at all. There are ten codes but only six references: project, cooperation, userSale, chuzu, office and shop. HOUSE, BUY, QIUZU and DICTIONARY have no reference of their own, so the class has no ground for saying that a given model is wrong for them. I will enforce the match only when the target is one of the six kinds with its own reference, and leave the other four permissive.

That choice also settles the unset case. The target field is a plain int, so a new item reads as 0, which is HOUSE. If HOUSE refused models, code that fills the model first and sets the kind afterwards, or never sets the kind, would start failing. Because HOUSE is permissive, a fresh item accepts any model just as it does now, and I need no extra flag to remember whether the target was ever assigned.

The check has to run from both directions, because the class imposes no order between setTarget and the model setters. Each model setter compares its own kind with the current target. setTarget compares the proposed target with all six references already held. One small static helper, checkModel, can serve both, taking the target, the kind the model stands for and the model itself, so the rule is written once and the message is the same everywhere.

I considered having setTarget clear the references that do not fit. That would make the state consistent without any exception, but it would discard data the caller supplied and go against the documented behaviour that setting one reference never clears the others. Filtering in the getters is no better: the wrong object would stay in the item and merely look absent. Refusing the call points at the actual mistake, and IllegalArgumentException is the ordinary type for it.

Null needs care. Passing null to a model setter means there is no such model, and that cannot contradict anything, so it must always be accepted. It also gives a caller a way to reuse an item: clear the old reference with null, then change the target, then set the new model. I will put that in the comment on the references, since changing the kind while the old model is still held now fails.

Take an unknown code first. On a new item, setTarget(42) currently returns normally and getTarget() then gives 42. With the check it throws with the message "unknown target: 42", and getTarget() still gives 0. The value -1 behaves the same way: accepted now, refused afterwards. Every defined code still passes the range check.

Now take a mismatch. On a new item, setTarget(CollectInfo.SHOP) followed by setOffice with a real Office currently succeeds, leaving a shop item with a filled office and a null shop. Under the new rule setOffice throws, its message naming the target and the kind of the refused model, and the office reference stays null. In the reverse order, setOffice succeeds because the target is still HOUSE, and setTarget(CollectInfo.SHOP) is the call that throws, leaving the target at 0 and the Office in place.

All checks must come before the assignment, so that a refused call changes nothing. In setTarget this means finishing the range check and all six comparisons before the field is touched. Someone who catches the exception then still has the item as it was, instead of one that is half switched to another kind.

For existing callers the risk looks small. The activities pass constants of this class to the DAO lookup, and the DAO fills a model after matching the column with a constant, so the pairs are probably consistent already. Two things still have to be checked. One is whether the DAO passes the stored column back through setTarget, because an old row with a stray code would then fail on load. The other is whether any code reuses one item across different kinds. The setter signatures stay as they are, and so do the stored values for valid items.

Tests should pin down that each of the ten constants is accepted on an empty item and that the values just outside them, -1 and 10, are refused with the previous target intact. For each of the six model kinds, the matching pair should work in both orders, and one mismatched pair should fail in both orders without altering state. Further cases should cover a model on an item with no target set, a model under DICTIONARY, null under any target, and the switch from SHOP to OFFICE after setShop(null).

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Kind codes 0 to 9, one per collected item type. Each value must stay distinct.
+	 * A new code must also be added to isKnownTarget, and to hasOwnModel and setTarget if it gets
+	 * a model reference of its own.
 	 */
 	public final static int HOUSE = 0;
 	
@@ -38,7 +40,7 @@
 	
 	private int id;
 	/**
-	 * Expected to hold one of the codes above. Nothing here checks the range.
+	 * Holds one of the codes above, setTarget refuses any other value. Reads as HOUSE until set.
 	 */
 	private int target;
 	/**
@@ -53,8 +55,9 @@
 	private long uploadTime;
 	
 	/**
-	 * Each model reference is independent and starts null. Setting one never clears the others, so
-	 * callers decide which ones are filled.
+	 * Each model reference starts null. Setting one never clears the others. A model that
+	 * contradicts the target is refused, see checkModel. To reuse an item for another kind, set
+	 * the old reference to null before changing the target.
 	 */
 	private cn.gardalio.server.model.Cooperation cooperation;
 	private Project project;
@@ -64,6 +67,57 @@
 	private Office office;
 	private Shop shop;
 	
+	/**
+	 * @param target the code to look at
+	 * @return true if the code is one of the kinds defined in this class
+	 */
+	private static boolean isKnownTarget(int target) {
+		switch (target) {
+		case HOUSE:
+		case USERSALE:
+		case CHUZU:
+		case SHOP:
+		case OFFICE:
+		case BUY:
+		case QIUZU:
+		case PROJECT:
+		case COOPERATION:
+		case DICTIONARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @param target the code to look at
+	 * @return true if this class has a model reference for exactly that kind
+	 */
+	private static boolean hasOwnModel(int target) {
+		switch (target) {
+		case USERSALE:
+		case CHUZU:
+		case SHOP:
+		case OFFICE:
+		case PROJECT:
+		case COOPERATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Refuses a model that contradicts the target. A null model never does, and a target without
+	 * a model of its own (HOUSE, which is also the unset value, among them) takes any model.
+	 */
+	private static void checkModel(int target, int kind, Object model) {
+		if (model != null && kind != target && hasOwnModel(target)) {
+			throw new IllegalArgumentException("target " + target
+					+ " does not take a model of kind " + kind);
+		}
+	}
+	
 	
 	
 	/**
@@ -85,9 +139,20 @@
 		return target;
 	}
 	/**
-	 * @param target the target to set
+	 * @param target the target to set, one of the kind codes of this class
+	 * @throws IllegalArgumentException if the code is unknown or contradicts a model already set,
+	 *         the old target is kept then
 	 */
 	public void setTarget(int target) {
+		if (!isKnownTarget(target)) {
+			throw new IllegalArgumentException("unknown target: " + target);
+		}
+		checkModel(target, COOPERATION, cooperation);
+		checkModel(target, PROJECT, project);
+		checkModel(target, USERSALE, userSale);
+		checkModel(target, CHUZU, chuzu);
+		checkModel(target, OFFICE, office);
+		checkModel(target, SHOP, shop);
 		this.target = target;
 	}
 	/**
@@ -145,9 +210,11 @@
 		return project;
 	}
 	/**
-	 * @param project the project to set
+	 * @param project the project to set, may be null
+	 * @throws IllegalArgumentException if the target is a kind with another model
 	 */
 	public void setProject(Project project) {
+		checkModel(target, PROJECT, project);
 		this.project = project;
 	}
 	public cn.gardalio.server.model.Cooperation getCooperation() {
@@ -165,19 +232,44 @@
 	public Shop getShop() {
 		return shop;
 	}
+	/**
+	 * @param userSale the userSale to set, may be null
+	 * @throws IllegalArgumentException if the target is a kind with another model
+	 */
 	public void setUserSale(UserSale userSale) {
+		checkModel(target, USERSALE, userSale);
 		this.userSale = userSale;
 	}
+	/**
+	 * @param chuzu the chuzu to set, may be null
+	 * @throws IllegalArgumentException if the target is a kind with another model
+	 */
 	public void setChuzu(Chuzu chuzu) {
+		checkModel(target, CHUZU, chuzu);
 		this.chuzu = chuzu;
 	}
+	/**
+	 * @param office the office to set, may be null
+	 * @throws IllegalArgumentException if the target is a kind with another model
+	 */
 	public void setOffice(Office office) {
+		checkModel(target, OFFICE, office);
 		this.office = office;
 	}
+	/**
+	 * @param shop the shop to set, may be null
+	 * @throws IllegalArgumentException if the target is a kind with another model
+	 */
 	public void setShop(Shop shop) {
+		checkModel(target, SHOP, shop);
 		this.shop = shop;
 	}
+	/**
+	 * @param cooperation the cooperation to set, may be null
+	 * @throws IllegalArgumentException if the target is a kind with another model
+	 */
 	public void setCooperation(cn.gardalio.server.model.Cooperation cooperation) {
+		checkModel(target, COOPERATION, cooperation);
 		this.cooperation = cooperation;
 	}
 
